The sharing task is harder to read than its small job deserves. The request method accepts three arguments that duplicate what the object already holds, and one of them is never used, so a reader cannot tell which value is actually sent. The result handling tests twice whether the context is an Activity, and there is a cancellation override that does nothing of its own. Please simplify this so each value has one source and each condition is checked once. Request parameters, toasts, the analytics event, finishing the screen and the constructor must all stay as they are.

What bothers me most here is the way the request method gets its input. doInBackground calls share with spid, thirdTypes and content, all three of which are fields of the same object. Inside share, the first parameter is called bid, and nothing reads it: the map entry for "spid" is filled from the field spid. The other two parameters shadow fields of the same name, and ctype comes straight from its field. So one method takes its four inputs by three different routes.

This is harmless today only because the single call passes the fields themselves. If someone later called share with a different first argument, the argument would be silently ignored and the field sent instead. With a different content, the argument would win. That inconsistency is the real trap, and it is what I want to remove, more than the line count.

There are two ways to make it consistent: pass everything as parameters, or pass nothing. Passing everything would mean adding ctype to the list and using bid properly, which gives a four-argument private method whose only call repeats four fields. The object exists to carry these values from the constructor to the background call, so reading the fields directly is the natural choice. share therefore takes no arguments.

Once the fields are the only source, it matters that they do not change between construction and the background read. They are private and the constructor sets them, so I mark spid, thirdTypes, content, ctype and context final. That states the intent and lets the compiler enforce it. waiting cannot be final, because it is created in onPreExecute, as its comment says.

share also mixes two things: filling a seven-entry map and interpreting the answer. I move the map into buildParas, which leaves share with the address, the request and the status. The status logic shrinks as well. Currently a local starts at 0 and is overwritten with json.optInt("status") if json is not null; a single conditional expression says the same. The comment explaining the 0 stays, reworded because there is no longer a variable that "stays" at anything.

In onPostExecute the question "is the context an Activity" is asked in both branches of the status check, and neither branch does anything when the answer is no. Asking it once, before looking at the status, expresses the rule directly: without an Activity there is no feedback. After that I can hold the cast value in a local, so the success branch no longer needs the inline cast to call finish.

The order matters in that method. The waiting dialog has to be dismissed whatever the context is, since onPreExecute builds it for any context that is not null. So the early return must come after the dismissal, never before it. I put the dismissal with its try and catch into dismissWaiting, which leaves onPostExecute as a short sequence: dismiss, check for an Activity, report. The swallowed exception remains swallowed, so a failing dismiss still cannot block the reporting. The comment on the waiting field credits onPostExecute with the null check, so it has to name dismissWaiting instead.

The onCancelled override only calls its super method. Without it the inherited method runs directly, with the same effect, so I drop it. It is a small thing, but an override signals that this class does something special on cancellation, and it does not.

Take a task built with an Activity, spid "88", thirdTypes "1", content "hi" and ctype 3. Under the present lines share receives "88", "1" and "hi", ignores its first parameter, and puts spid "88", types "1", content "hi" and ctype "3" in the map. Under the new lines buildParas puts exactly those values in under the same keys, next to the same pid, uid and token. If the answer carries status 200, both versions return 200, log "detail_share_done", show the success toast and finish the Activity.

If no JSON comes back, the present code leaves status at 0 and shows the failure toast; the new expression gives 0 and the same toast. An answer without a status field also gives 0 in both, because optInt falls back to 0. With an application context and status 200, the present code enters the success branch, fails the inner check and does nothing; the new code returns before looking at the status. A null context behaves alike, since instanceof is false for null.

Callers should notice nothing. PublishPhotoActivity and ShareActivity both construct the task with themselves as the context, so they always take the path with feedback. The constructor keeps its five parameters in the same order, and everything I rename or reshape is private. The only override that goes away hands over to the method it inherits.

For tests, I would pin down the combinations that the restructuring touches: status 200 and status 0, each with an Activity and with a plain context. With an Activity they should give the success toast plus finish, and the failure toast without finish. With a plain context they should give neither, but a showing dialog must still be dismissed; that is the case a misplaced early return would break. A check that the request carries all seven keys with the constructor's values would cover the other half.

@@ -26,14 +26,14 @@
 
 public class ShareTask extends AsyncTask<Void, Void, Integer> {
 
-    private String spid;
-    private String thirdTypes;
-    private String content;
-    private int ctype;
-    private Context context;
+    private final String spid;
+    private final String thirdTypes;
+    private final String content;
+    private final int ctype;
+    private final Context context;
     /**
      * Created in onPreExecute. It stays null if the context is null or building the dialog throws,
-     * which is why onPostExecute checks it before dismissing.
+     * which is why dismissWaiting checks it before dismissing.
      */
     private Dialog waiting;
 
@@ -43,12 +43,6 @@
         this.thirdTypes = thirdTypes;
         this.content = shareContent;
         this.ctype = ctype;
-    }
-
-    @Override
-    protected void onCancelled() {
-        super.onCancelled();
-
     }
 
     @Override
@@ -68,36 +62,48 @@
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
+        dismissWaiting();
+        // Only an Activity gets feedback; for any other context the work ends here.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        // share always returns a plain int, so the unboxing cannot hit null. Every status other
+        // than 200, including 0 for no response, shows the failure toast.
+        if (integer == 200) {
+            Analytic.onAnalyticEvent("detail_share_done");
+            Toast.makeText(activity, R.string.sharesucc, Toast.LENGTH_LONG).show();
+            activity.finish();
+        } else {
+            Toast.makeText(activity, R.string.sharefail, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissWaiting() {
         try {
-            // Errors while dismissing are swallowed, so the result handling below always runs.
+            // Errors while dismissing are swallowed, so the caller can always go on to the result.
             if (waiting != null && waiting.isShowing())
                 waiting.dismiss();
         } catch (Exception e) {
-
-        }
-        // share always returns a plain int, so the unboxing cannot hit null. Every status other
-        // than 200, including 0 for no response, shows the failure toast.
-        if (integer == 200) {
-            if (context instanceof Activity) {
-                Analytic.onAnalyticEvent("detail_share_done");
-                Toast.makeText(context, R.string.sharesucc, Toast.LENGTH_LONG).show();
-                ((Activity) context).finish();
-            }
-        } else {
-            if (context instanceof Activity)
-                Toast.makeText(context, R.string.sharefail, Toast.LENGTH_LONG).show();
 
         }
     }
 
     @Override
     protected Integer doInBackground(Void... voids) {
-        return share(spid, thirdTypes, content);
+        return share();
     }
 
-    private int share(String bid, String thirdTypes, String content) {
+    private int share() {
+        String url = "http://api.fanclub.example/fanclub/addxjshare.json";
+        JSONObject json = ServerStub
+                .JSONRequest(ServerStub.buildURL(buildParas(), url));
+        // 0 when no JSON comes back, and onPostExecute treats 0 as a failed share.
+        return json == null ? 0 : json.optInt("status");
+    }
+
+    private HashMap<String, String> buildParas() {
         HashMap<String, String> paras = new HashMap<String, String>();
-        String url = "http://api.fanclub.example/fanclub/addxjshare.json";
         paras.put("spid", spid);
         paras.put("pid", Constants.PID);
         paras.put("content", content);
@@ -106,13 +112,6 @@
         paras.put("types", thirdTypes);
         // ctype is sent as its decimal text; for example 3 becomes "3".
         paras.put("ctype", String.valueOf(ctype));
-        JSONObject json = ServerStub
-                .JSONRequest(ServerStub.buildURL(paras, url));
-        // Stays 0 when no JSON comes back, and onPostExecute treats 0 as a failed share.
-        int status = 0;
-        if (json != null) {
-            status = json.optInt("status");
-        }
-        return status;
+        return paras;
     }
 }
